Binding knows which kind of trigger it has (typed keystrokes, a mouse event or an application event) and whether it targets a command or a menu. It does not expose that. Any code that dispatches bindings or lists them has to repeat the test on mouse event id 508 and the null check on the user input array. It also has to know how long a sequence is. Binding should answer these questions itself, so the rule lives in one place. The check that refuses menus on keyboard input should use the same answer.

Binding already encodes a small classification. Its class comment explains that a user input sequence made of one UserInput with a mouse event id other than 508 fires on that mouse event. Otherwise every id must be 508 and the sequence fires on typed keystrokes. Two constructors take an application event name instead of any user input. The class also holds either a Command with a parameter or a CommandMenu, and the invariant comment says a non-null command means a null menu.

That classification is used only inside check(). There the test is `userInputs != null && userInputs[0].getMouseEventId() == 508`, followed by a nested `menu != null` test that throws "cannot bind a menu to a keyboard input". Nothing public tells a caller which kind of binding it holds. The class offers getCommand, getMenu and getParameter. Code that wants to treat keyboard bindings apart from mouse or application event bindings has to reach for the inputs and the magic 508 on its own. Code like the binding table that copies command, parameter and menu out of each Binding, or the view that walks its bindings, would probably want exactly that distinction.

I want Binding to answer the questions directly. isKeyboardBinding tells whether the trigger is typed keystrokes, isMouseBinding whether it is a single mouse input, and isAppEventBinding whether an application event triggers it. isMenuBinding says whether the target is a CommandMenu, and getUserInputCount gives the length of the triggering sequence. These all follow from the fields this class already sets and reads, so they belong here rather than in a helper somewhere else.

The keyboard test moves from check() into isKeyboardBinding, together with the comment explaining why the first input is enough. The base check refuses mixed sequences, so a first id of 508 means every id is 508. check() then becomes a single condition, `isKeyboardBinding() && menu != null`, with the same exception and the same message. It still runs after super.check(), so userInputs, when not null, is non-empty, as the existing comment states. The constructors keep assigning command, param and menu before calling check(). That ordering still matters, because the condition reads menu.

For the application event case I rely on userInputs being null. The current check() guards `userInputs[0]` with a null test and is called from both application event constructors. The base check also guarantees a non-empty array whenever there is one. So the application event constructors probably leave userInputs null, since an empty array would make the current code index past its end. isAppEventBinding is therefore `userInputs == null`, and getUserInputCount returns 0 in that case and the array length otherwise.

isMouseBinding is the complement of the keyboard test among bindings that have inputs: `userInputs != null && userInputs[0].getMouseEventId() != 508`. I do not check here that the sequence has length one. The class comment makes single-input a rule for mouse sequences, and the base check already refuses mixed sequences, so probably it also enforces that rule. Repeating it would duplicate validation in a query that is meant to be cheap and never throw. The three trigger predicates are then mutually exclusive and cover every binding that survived construction.

isMenuBinding is simply `menu != null`. The menu constructors never assign command, so a menu binding has a null command. The command constructors never assign menu, so they have a null menu. A caller could pass a null Command today and get a binding with neither target. isMenuBinding reports false for it, which matches getMenu returning null. Rejecting such bindings would be a separate change, and I leave it alone.

The literal 508 now appears in two predicates. I give it a private constant in the internal section at the bottom of the class, next to EMPTY_LIST. I keep it private because the class comment already documents the value 508 to callers, and I do not want to commit to a public name for it. As a compile-time constant it can be used by instance methods above its declaration without any ordering issue.

I considered exposing the UserInput array itself so that callers could classify it themselves. That would leak the mutable array, and every caller would again have to learn the 508 rule, which is the problem I am trying to remove. I also considered a single method returning an enum of trigger kinds. That would be a new public type for three cases, and boolean queries read more naturally next to the existing getters. The count method covers what a caller would otherwise want the array for, which is knowing whether a keystroke is a prefix of a longer sequence.

The documentation changes with the code. The class comment gains a paragraph that describes application event bindings, which it mentions today only in its opening sentence. It also says every binding falls into exactly one of the three trigger kinds and points to the new predicates. getParameter's comment now says the parameter is always null for a menu binding, which is true because the menu constructors never set param. getCommand and getMenu gain a reference to isMenuBinding. Their existing sentences stay, since they remain accurate.

Here is an example. Take a binding built from one UserInput whose mouse event id is 508 plus a CommandMenu. Today check() sees a non-null array whose first id is 508 and a non-null menu, and throws IllegalArgumentException "cannot bind a menu to a keyboard input". With the new lines, isKeyboardBinding() returns true and menu is non-null, so the same exception with the same text is thrown. Now take a binding built with the application event name "docChanged", a Command and a null parameter. Today check() finds userInputs null and does nothing. Afterwards isKeyboardBinding() is false, so check() still does nothing. The new queries report isAppEventBinding() true, isMouseBinding() false, isMenuBinding() false and getUserInputCount() 0.

A third example is a binding of a Command to a single UserInput whose mouse event id is 501. It passes check() today and still does. The queries give isMouseBinding() true, isKeyboardBinding() false and getUserInputCount() 1. A two-keystroke sequence with ids 508 and 508 gives isKeyboardBinding() true and a count of 2.

Nothing existing changes for callers. The constructors, getCommand, getMenu, getParameter and EMPTY_LIST keep their signatures and results. The code building bindings from specs and the application's default bindings compile as before. The only behaviour in check() is the same exception under the same condition. The class is final, so making check() call a public method introduces no override hazard during construction.

A test should build one binding of each kind and assert that exactly one trigger predicate is true for each. It should check getUserInputCount for one, two and three keystrokes and for an application event. It should assert isMenuBinding for both menu constructors and not for the command constructors. It should also confirm that a menu bound to a keystroke still fails with the unchanged message, while a menu bound to a mouse input or an application event is accepted.

@@ -14,6 +14,15 @@
 </p><p>
 Otherwise, the mouse event id of all UserInput's must be 508.
 The sequence is then triggered whenever the specified keystrokes are typed.
+</p><p>
+A binding created with an application event name instead of a user input
+sequence is triggered whenever that application event is fired.
+</p><p>
+Every binding therefore falls into exactly one of three trigger kinds:
+keyboard (see {@link #isKeyboardBinding()}), mouse
+(see {@link #isMouseBinding()}) and application event
+(see {@link #isAppEventBinding()}). Code which dispatches or lists bindings
+should use these methods rather than testing mouse event ids itself.
 </p>
 */
 public final class Binding extends BindingBase {
@@ -112,35 +121,80 @@
         // in range.
         super.check();
 
+        if (isKeyboardBinding() && menu != null)
+            throw new IllegalArgumentException(
+                    "cannot bind a menu to a keyboard input");
+    }
+
+    /**
+    Returns this binding's parameter.
+    Always returns null for a binding of a CommandMenu, because menu
+    bindings take no parameter.
+    */
+    public String getParameter() { return param; }
+
+    /**
+    Returns the Command this binding refers to.
+    Returns null if a CommandMenu is bound to this binding.
+    @see #isMenuBinding()
+    */
+    public Command getCommand() { return command; }
+
+    /**
+    Returns the CommandMenu this binding refers to.
+    Returns null if a Command is bound to this binding.
+    @see #isMenuBinding()
+    */
+    public CommandMenu getMenu() { return menu; }
+
+    /**
+    Returns true if this binding refers to a CommandMenu rather than to a
+    Command.
+    */
+    public boolean isMenuBinding() { return menu != null; }
+
+    /**
+    Returns true if this binding is triggered by a user input sequence whose
+    UserInput's all have mouse event id 508, that is, by typed keystrokes.
+    */
+    public boolean isKeyboardBinding() {
         // Testing only the first input is enough. The base check already refused mixed sequences,
         // so a first id of 508 means every id is 508.
-        if (userInputs != null && userInputs[0].getMouseEventId() == 508) {
-
-            if (menu != null)
-                throw new IllegalArgumentException(
-                        "cannot bind a menu to a keyboard input");
-        }
-    }
-
-    /**
-    Returns this binding's parameter.
-    */
-    public String getParameter() { return param; }
-
-    /**
-    Returns the Command this binding refers to.
-    Returns null if a CommandMenu is bound to this binding.
-    */
-    public Command getCommand() { return command; }
-
-    /**
-    Returns the CommandMenu this binding refers to.
-    Returns null if a Command is bound to this binding.
-    */
-    public CommandMenu getMenu() { return menu; }
+        return userInputs != null
+            && userInputs[0].getMouseEventId() == KEYBOARD_EVENT_ID;
+    }
+
+    /**
+    Returns true if this binding is triggered by a single mouse UserInput,
+    that is, one whose mouse event id is different from 508.
+    */
+    public boolean isMouseBinding() {
+        return userInputs != null
+            && userInputs[0].getMouseEventId() != KEYBOARD_EVENT_ID;
+    }
+
+    /**
+    Returns true if this binding is triggered by an application event rather
+    than by a user input sequence.
+    */
+    public boolean isAppEventBinding() { return userInputs == null; }
+
+    /**
+    Returns the number of UserInput's in the sequence which triggers this
+    binding: 1 for a mouse binding, 1 or more for a keyboard binding,
+    0 for an application event binding.
+    */
+    public int getUserInputCount() {
+        return (userInputs == null) ? 0 : userInputs.length;
+    }
 
     // Internal
     //---------------------------------------------------------------------
 
+    /**
+    The mouse event id carried by UserInput's which stand for keystrokes.
+    */
+    private static final int KEYBOARD_EVENT_ID = 508;
+
     public static final Binding[] EMPTY_LIST = new Binding[0];
 }
